The moment count in the title of the photo-map moment list goes stale. It only changes when the very last moment is removed. Deleting one moment out of several leaves the original launch count showing.

Worse, every later successful notification from the observed user (after the first load) rebuilds the page as if it were new. The list is reset to an empty one and the title jumps back to the count from the launch extras, so earlier removals are lost.

The title should always reflect the moments actually left. Later user updates should refresh the name without touching the list.

Today the title count has exactly two sources. One is the moment_size launch extra, which updateUserInfo and onNotify read through getIntent().getExtras().getInt(momentSizeKey). The other is the literal 0 that removeMoment passes once adapter.getCount() reaches zero. The adapter also calls updateMomentCount(0) on its own. Nothing in between ever lowers the number.

So if the page opens with moment_size 5 and the user deletes one moment, the row disappears through onActivityResult or onIdReceived. The title still reads the name followed by the label formatted for 5. Only deleting all five changes it.

The second problem sits in onNotify. It treats every successful User notification as the initial load. It reassigns user_, calls reloadMoments and resets the title from the launch extra. On the first notification that is correct, because updateUserInfo created the User, observed it and started the load, and the adapter does not exist yet.

After that, though, reloadMoments goes through updateMomentList with a fresh empty ArrayList. Since the adapter already exists, that call becomes adapter.setMoments on the empty list, which probably drops every row the adapter has loaded. Any further success notification from the same User, for example after a profile refresh, therefore blanks the list. It also resets the title to 5, even if moments were removed in the meantime.

To fix both, the activity needs to remember the count it is showing. I'll keep it in a private int field. updateMomentCount itself will store whatever count it is given. That matters because the adapter calls updateMomentCount(0) directly, and routing every title update through one method keeps the field and the text in step without touching the adapter.

In removeMoment I compare adapter.getCount() before and after adapter.removeMoment. Only an actual shrink lowers the stored count, by the same difference and never below zero. This is safer than blindly subtracting one, because an id that is not in the list, such as one arriving from another screen's result, must not lower the title. The path where the count reaches zero stays exactly as it is: title set to 0, then showEmptyView.

In onNotify I decide whether this is the first load by checking whether the adapter is still null. When it is, the present behaviour is kept: reload, then take the count from the launch extra. Otherwise only the title is refreshed from the remembered count, so a changed user name still shows. I considered a separate "loaded" flag, but the adapter is created exactly once, on the first reload, so its presence already says what I need.

Walking through the example with the new logic: launched with moment_size 5, removing one moment now shows 4. A later success notification keeps the list and still shows 4, where today it would clear the list and show 5. Removing an unknown id leaves getCount unchanged, so the title stays put. A test should cover three cases:
- removal of a present id lowers the count by one;
- removal of an absent id changes nothing;
- a second success notification neither clears the moments nor restores the launch count.

@@ -69,6 +69,12 @@
     private PictureCoverUploadHelper pictureCoverUploadHelper;
 
     /**
+     * Count currently shown in the title. Seeded from the moment_size extra on the first load,
+     * lowered as moments are removed, and kept in step by updateMomentCount.
+     */
+    private int momentCount_ = 0;
+
+    /**
      * Builds the list view and adapter on the first call only. Later calls just hand the new data
      * to the existing adapter.
      */
@@ -172,24 +178,31 @@
     }
 
     /**
-     * -1 is the value onActivityResult uses when no moment_id came back, so it is ignored. When
-     * the last row goes, the title drops to 0 and the adapter's empty view is shown.
+     * -1 is the value onActivityResult uses when no moment_id came back, so it is ignored. The
+     * title count drops by the number of rows actually removed. When the last row goes, the title
+     * drops to 0 and the adapter's empty view is shown.
      */
     public void removeMoment(long momentId) {
         if(-1L != momentId) {
+            int before = adapter.getCount();
             adapter.removeMoment(momentId);
-            if(adapter.getCount() == 0) {
+            int after = adapter.getCount();
+            if(after == 0) {
                 this.updateMomentCount(0);
                 adapter.showEmptyView();
+            } else if (after < before) {
+                this.updateMomentCount(Math.max(0, momentCount_ - (before - after)));
             }
         }
     }
 
     /**
      * The title is the user's name followed by the label resource, with its placeholder replaced
-     * by MapIndexerHelper's formatted count. user_ must already be set.
+     * by MapIndexerHelper's formatted count. The count is remembered as the one now shown. user_
+     * must already be set.
      */
     public void updateMomentCount(int count) {
+        momentCount_ = count;
         Resources res = getResources();
         String prefix = res.getString(R.string.moment_count_label_prefix);
         // Put the count in place of the placeholder
@@ -318,12 +331,18 @@
             try {
                 if (((ProtocolCallback) hint).getResultState() == ResultState.SUCCESS) {
                     try {
-                        // On success the observed user becomes the target. The list is reloaded
-                        // and the title count is taken from the moment_size extra, which is 0 when
-                        // that extra is absent.
+                        // On success the observed user becomes the target. On the first load the
+                        // list is reloaded and the title count is taken from the moment_size
+                        // extra, which is 0 when that extra is absent. Later notifications keep
+                        // the list and only refresh the title with the count already shown.
+                        boolean firstLoad = adapter == null;
                         user_ = (User) observable;
-                        this.reloadMoments();
-                        this.updateMomentCount(getIntent().getExtras().getInt(momentSizeKey));
+                        if (firstLoad) {
+                            this.reloadMoments();
+                            this.updateMomentCount(getIntent().getExtras().getInt(momentSizeKey));
+                        } else {
+                            this.updateMomentCount(momentCount_);
+                        }
                     } catch (ClassCastException ex) {
                         ex.printStackTrace();
                     }
